The game records screen always opens on the expense records, so a screen that wants to show recharge records has to leave the user to switch tabs. Let callers choose the opening tab through an int intent extra named "initial_tab" (0 expenses, 1 recharge). Without it, or with an unknown index, expenses still opens.

The tab setup hands the adapter to the pager, binds the TabLayout to it, fills the tabs from the adapter and stops there. Nothing selects a page, so the pager stays on its default, position 0. The incoming intent is not consulted at this point, which means a caller that cares about recharge records has no way to say so. ActivityNavigator starts this screen with an intent built from just the context and the class, and that form has to go on opening the expense page.

An int extra suits this, because the pager already works in positions and a missing value has a natural default. I publish the key and the two positions as constants on the activity so that callers need not repeat literals. A separate activity for recharge records would duplicate the whole pager for the sake of one starting position. The selection goes after both TabLayout calls: filling the tabs from the adapter probably selects the first tab as it goes, and that would undo an earlier choice. Once the two are bound, moving the pager should carry the tab highlight with it.

With no extra, the present code shows position 0, and the new code reads the default 0 and selects 0, so the result is the same. With the extra set to 1, the present code ignores it and shows 0, while the new code selects 1. A value such as 5 or -1 fails the check against the adapter's count and falls back to 0. I prefer that explicit fallback to leaving it to the pager, which would clamp 5 to the last page and open recharge records for a meaningless request.

The constants must match the order in which the titles and fragments are filled, so a comment beside them says so. If the activity is recreated, the pager's own saved position is probably restored later and wins, which is right for a user who has since switched tabs, though it is worth checking on a device. Tests should pin down the page and the highlighted tab for no extra, 0, 1, -1 and 5.

@@ -25,6 +25,14 @@
  * 游戏消费记录页面
  */
 public class GameExpensesRecordActivity extends BaseActivity {
+
+    /*Intent参数(int): 打开页面时默认选中的选项卡*/
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they must match the order of tabTitles and fragments.
+    /*消费记录选项卡*/
+    public static final int TAB_EXPENSES = 0;
+    /*充值记录选项卡*/
+    public static final int TAB_RECHARGE = 1;
 
     private CommonTitleView recordTitle;
     /*选项卡控件*/
@@ -105,6 +113,17 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager); //将TabLayout关联到ViewPager
         tabLayout.setTabsFromPagerAdapter(pagerAdapter); //给TabLayout添加选项卡
+        // Must come last: filling the tabs above may select the first one again.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * 获取默认选中的选项卡, 未指定或超出范围时为消费记录
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSES);
+        boolean valid = tab >= 0 && tab < pagerAdapter.getCount();
+        return valid ? tab : TAB_EXPENSES;
     }
 
     private void initTitle() {
